Status cells should survive a failure to load the translation bundle. Today the correlation status logs that failure and then breaks on the first text lookup, while the domain status lets the exception out even though it has already worked out its STATUS_CODE. Either way the cell loses a state that has nothing to do with language.

Both should still return their full JSON, with the message keys shown in place of the translated text, including the toggle action's NAME. The load failure should be logged at INFO in both cases. Output with a working bundle must stay as it is.

The correlation path already tries to tolerate a missing bundle. getStatusObject starts with adsResourceBundle set to null, wraps the getBundle call in a try, logs any Exception at INFO and carries on. The intention is clear enough: a language problem should not stop the cell. The trouble is that nothing after the catch takes the null into account, so the tolerance ends at the first lookup.

That lookup is the first statement in each branch. Whether ruleStatus is 0 or not, the code calls adsResourceBundle.getString to fill setCustomStatusMsg before it adds ICON_CLASS or anything else. With a null bundle this is a NullPointerException, and the reader of the log finds a harmless looking INFO entry followed by a less helpful failure. The icon, the opacity class and the action code are plain constants that need no bundle at all, yet they are lost with the text.

getDomainStatus has the same weakness in another shape. Its comment says the bundle is fetched only after the code is chosen, so by then the builder already holds STATUS_CODE. The getBundle call there has no protection, so an exception from it leaves the method and the finished code goes with it. The one piece that really depends on the bundle is STATUS_MSG.

So the rule I want is the same for both: the state always comes through, and only the wording degrades. I need to pick what the wording degrades to. Leaving the text out is possible, but for the correlation cell it would produce a toggle without a NAME, which is probably an unlabelled control on screen. An English default written into the class would be a second source of wording that drifts from the bundle. The resource key is already in hand at every lookup, it is never empty in the correlation branches, and it tells a maintainer exactly which text is missing.

I put loading in one private method, loadStatusBundle, which keeps the existing INFO message and returns null on failure, and translation in another, translateStatusKey, which returns the key when there is no bundle and calls getString otherwise. With those two in place neither caller has to think about the failure, and a lookup added later gets the fallback simply by going through the same method. Wrapping each getString call in its own check would work too, but there are five of them across the two methods, and one forgotten check brings the problem back.

The action code also deserves attention, because it holds one of the two lookups in each branch. Both branches build a JSONArray holding a single JSONObject with NAME and ACTION, and they differ only in the label key and the action name. I move that into createToggleActions, so the fallback for NAME is written once. I keep the two branches themselves. Collapsing them into one block with conditional values would hide the one real asymmetry, namely that the inactive branch sets STATUS_CODE to -1 and the active branch sets none.

Take an inactive rule, ruleStatus 0, when getBundle throws. At present the exception is logged, then getString on null throws and no JSON comes back. Under the new code the custom status message is ela.table.202.corrruleinfo.inactive, ICON_CLASS is fw-icn-dot-red-sm, STATUS_CLASS is opacity-50, STATUS_CODE is -1, and ACTIONS holds one entry whose NAME is ela.activate and whose ACTION is enableRule. The text is ugly, but the state is right and the data needed to switch the rule back on is present.

For the domain status, take a cell holding admp.domain_settings.common.statmsg.success under the same failure. The code is settled as 0, and at present the exception then discards it. Afterwards the JSON has STATUS_CODE 0 and STATUS_MSG equal to admp.domain_settings.common.statmsg.success. With a bundle that loads, the same cell gives code 0 and the translation from getString, just as it does now, because translateStatusKey passes the key straight through.

One consequence is visible to callers: getDomainStatus stops throwing when the bundle cannot be loaded. Its signature can keep its throws clause, so nothing should need recompiling. If some table code relies on that exception to blank the cell, it will now receive JSON instead; I think that is unlikely, but it still has to be checked. The correlation side can hardly have a caller that wants the NullPointerException.

I deliberately keep the fallback narrow. It covers a bundle that fails to load, or a getBundle call that hands back null, since both arrive at translateStatusKey as a null reference. It does not catch exceptions thrown by getString on a loaded bundle. A key that is absent from a working bundle is a different fault, and whatever ADSResourceBundle does with it today should carry on unchanged. The cast of the cell to Long and the comparison with 0 are also left alone, as they have no connection to language.

The order in which values reach the response builder stays the same in both branches: message, icon, opacity class, then STATUS_CODE for the inactive case, then ACTIONS. The action object is simply assembled at the point where it is added rather than started earlier. The descriptive comments at the top of the file and on getDomainStatus promise a translation without qualification, so they need to mention the key fallback or they become wrong.

A test should run each method with getBundle made to throw and compare the whole JSON rather than just check that nothing is thrown. For the correlation status that means a value of 0 and a nonzero value such as 1, the latter expecting ela.deactivate with disableRule and no STATUS_CODE from that branch. For the domain status it means one success key and one other key, expecting codes 0 and 1 with the key as STATUS_MSG. The same four inputs with a working bundle should pin down that the normal output is unchanged.

@@ -4,7 +4,8 @@
  * the I18N bundle for the conversionLocale and returns the JSON that a ResponseBuilder builds.
  * getDomainStatus turns a stored message key into a 0 or 1 code plus the translated message.
  * getCorrelationStatusObject turns a numeric rule state into an icon class, an opacity class and
- * one toggle action.
+ * one toggle action. When the bundle cannot be loaded, both still return their JSON, with the
+ * resource keys standing in for the translated text.
  */
 package com.calvodex.itsf.common.settings.domainconfig.transformer;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Only the first DEFAULT_ARGS column is read, and its value is a resource key. Example:
 	 * "admp.domain_settings.common.statmsg.success" gives STATUS_CODE 0, and any other non-null
-	 * key gives 1. Both cases also add STATUS_MSG, the key's translation.
+	 * key gives 1. Both cases also add STATUS_MSG, the key's translation, or the key itself when
+	 * the bundle cannot be loaded.
 	 */
 	public Object getDomainStatus(Object value, Map<Column, Object> row, Map<Object, Object> additionalArgs) throws Exception {
 		Column[] defaultArgs = (Column[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
@@ -52,9 +54,42 @@
 		}
 		// The bundle is fetched only after the code is chosen, and the raw key itself is what gets
 		// translated.
-		ADSResourceBundle resourceBundle = I18N.getInstance().getBundle(locale);
-		builder.addKeyPair("STATUS_MSG", resourceBundle.getString(statusKey.toString()));
+		ADSResourceBundle resourceBundle = loadStatusBundle(locale);
+		builder.addKeyPair("STATUS_MSG", translateStatusKey(resourceBundle, statusKey.toString()));
 		return builder.getResponseJson();
+	}
+
+	/**
+	 * A failure to load the bundle is logged at INFO and gives null, which translateStatusKey
+	 * accepts.
+	 */
+	private ADSResourceBundle loadStatusBundle(Locale locale) {
+		try {
+			return I18N.getInstance().getBundle(locale);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.INFO, "Exception while getting I18N ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Without a bundle the key itself is the text, so the rest of the status can still be shown.
+	 */
+	private String translateStatusKey(ADSResourceBundle bundle, String key) {
+		return bundle == null ? key : bundle.getString(key);
+	}
+
+	/**
+	 * Builds the ACTIONS value: an array holding the one action that toggles the rule.
+	 */
+	private JSONArray createToggleActions(ADSResourceBundle bundle, String nameKey, String actionName) throws JSONException {
+		JSONObject action = new JSONObject();
+		action.put("NAME", translateStatusKey(bundle, nameKey));
+		action.put("ACTION", actionName);
+		JSONArray actions = new JSONArray();
+		actions.put(action);
+		return actions;
 	}
 
 	/**
@@ -65,45 +100,27 @@
 	}
 
 	private Object getStatusObject(Object value, Map<Column, Object> row, Map<Object, Object> additionalArgs) throws JSONException {
-		ADSResourceBundle adsResourceBundle = null;
 		Column[] defaultArgs = (Column[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
 		Locale locale = (Locale) additionalArgs.get("conversionLocale");
-		// A failure to load the bundle is logged at INFO and not rethrown, so execution continues
-		// to the lookups below.
-		try {
-			adsResourceBundle = I18N.getInstance().getBundle(locale);
-		}
-		catch (Exception e) {
-			LOGGER.log(Level.INFO, "Exception while getting I18N ", e);
-		}
+		ADSResourceBundle adsResourceBundle = loadStatusBundle(locale);
 		// The cell must hold a Long. 0 means inactive and any other value means active.
 		Long ruleStatus = (Long) row.get(defaultArgs[0]);
 		ResponseBuilder responseBuilder = new ResponseBuilder();
 		// Inactive example: red dot, opacity-50, an "activate" action whose ACTION is enableRule,
 		// and STATUS_CODE -1. The active branch sets no STATUS_CODE.
 		if (ruleStatus == 0) {
-			responseBuilder.setCustomStatusMsg(adsResourceBundle.getString("ela.table.202.corrruleinfo.inactive"));
+			responseBuilder.setCustomStatusMsg(translateStatusKey(adsResourceBundle, "ela.table.202.corrruleinfo.inactive"));
 			responseBuilder.addKeyPair("ICON_CLASS", "fw-icn-dot-red-sm");
 			responseBuilder.addKeyPair("STATUS_CLASS", "opacity-50");
-			JSONArray actions = new JSONArray();
-			JSONObject action = new JSONObject();
-			action.put("NAME", adsResourceBundle.getString("ela.activate"));
-			action.put("ACTION", "enableRule");
 			responseBuilder.addKeyPair("STATUS_CODE", -1);
-			actions.put(action);
-			responseBuilder.addKeyPair("ACTIONS", actions);
+			responseBuilder.addKeyPair("ACTIONS", createToggleActions(adsResourceBundle, "ela.activate", "enableRule"));
 		}
 		else {
 			// Active rows get a green dot, opacity-100 and a single disableRule action.
-			responseBuilder.setCustomStatusMsg(adsResourceBundle.getString("ela.table.202.corrruleinfo.active"));
+			responseBuilder.setCustomStatusMsg(translateStatusKey(adsResourceBundle, "ela.table.202.corrruleinfo.active"));
 			responseBuilder.addKeyPair("ICON_CLASS", "fw-icn-dot-green-sm");
 			responseBuilder.addKeyPair("STATUS_CLASS", "opacity-100");
-			JSONArray actions = new JSONArray();
-			JSONObject action = new JSONObject();
-			action.put("NAME", adsResourceBundle.getString("ela.deactivate"));
-			action.put("ACTION", "disableRule");
-			actions.put(action);
-			responseBuilder.addKeyPair("ACTIONS", actions);
+			responseBuilder.addKeyPair("ACTIONS", createToggleActions(adsResourceBundle, "ela.deactivate", "disableRule"));
 		}
 		return responseBuilder.getResponseJson();
 	}
